The start and end of the daily weather check campaign are only accepted with a time of day, as in "20240401 00:00". Campaigns usually run for whole days, but a plain date such as "20240401" makes the entire campaign load fail, banner included. Please accept a date without a time for either value. A start given that way should mean the very beginning of that day, and an end should mean the last moment of that day, so the final day counts in full. Values with a time must keep their present meaning, and anything else must still fail.

The campaign mapping passes both remoteConfigData.startDate and remoteConfigData.endDate through toLocalDate, which knows one pattern, "yyyyMMdd HH:mm". LocalDateTime.parse needs the whole string to match that pattern, so "20240401" throws DateTimeParseException because the space, hour and minute are absent. Since read wraps its work in runCatching, the exception becomes a failed Result. One omitted time therefore loses the banner image, its size and the link as well, although those values may be perfectly good.

The gap is more than a missing pattern, because a bare date does not say which moment of the day it means. For a start, the natural reading is midnight at the beginning of the day. For an end, the natural reading is the close of the day, because someone who writes "20240407" as the last day expects the campaign to run on the 7th. toLocalDate receives only the string today and cannot tell the two uses apart. The mapping does know which value it is converting, so it should supply the time to use when the string has none.

I give toLocalDate a second parameter, defaultTime, and let the mapping pass START_OF_DAY for the start and END_OF_DAY for the end. The function is private and the mapping's two calls are the ones I change, so no caller outside the class is affected. The repository keeps its constructor without parameters, which matters because the Dagger code and DailyWeatherCheckViewModelTest both create it with no arguments.

To recognise the short form I compare the string's length with DATE_ONLY_FORMAT.length. That pattern is "yyyyMMdd", and each of its letters stands for one digit in a valid value, so the length is 8 for both the pattern and the data. The long form has 14 characters, so the two cannot be confused. Every string whose length is not 8 goes to the same LocalDateTime.parse call with the same DATE_FORMAT as before, which keeps its result, or its exception, exactly what it is now.

One alternative is a single pattern with an optional time section. It would accept both forms, but it would also move every existing value onto a different parsing route and could change the message for a malformed time. Another is to try the long form, catch DateTimeParseException and then try the short one. That uses an exception for an ordinary input, and when both attempts fail, the error that surfaces would describe the date-only attempt even if the real mistake was in the minutes. The length check avoids both problems and takes one condition.

The end of the day needs some care. LocalTime.of(23, 59) would match the latest time that the long form can express, but the value would sit at 23:59:00, and a comparison against the current time could then close the campaign during its last minute. Midnight of the next day would suit an exclusive comparison, but it would show the wrong date if the end is ever displayed. LocalTime.MAX, which is 23:59:59.999999999, stays on the right date and covers the whole day in practice, whichever way the comparison is written. The code that consumes endDate probably compares it with the current LocalDateTime, and that is worth checking.

Take a start of "20240401" and an end of "20240407". Under the present lines the start already throws, and read returns a failure. Under the new lines the start becomes 2024-04-01T00:00 and the end becomes 2024-04-07T23:59:59.999999999. If both values are "20240401", the campaign covers that one day instead of collapsing to a single instant, which is the main reason for having two default times. The forms can also be mixed, for example a start of "20240401 10:00" with an end of "20240407", because each string is examined on its own.

Malformed values must not slip through as dates. "20240401 10" has 11 characters, so it still goes to the long pattern and fails there, and a truncated time is never quietly replaced by a default. "2024/4/1" does have 8 characters, but it does not match "yyyyMMdd", so LocalDate.parse throws DateTimeParseException, the same exception type as today. An empty date string has length 0 and keeps failing through the long pattern.

Several comments stop being accurate with this change. The comment on DATE_FORMAT calls it the expected form, the one on toLocalDate says that everything must match DATE_FORMAT, and the header only says that the strings are parsed into LocalDateTime. I update each of them, and I document the meaning of a missing time beside the two default times, since that is the rule that whoever maintains the campaign values needs to know.

A test should go through read, because the conversion functions are private, probably with Remote Config replaced by a fake. It should pin down a date-only start at 00:00, a date-only end at LocalTime.MAX on the same date, and a pair of identical dates that spans the day. It should also check that "20240407 23:59" still yields exactly 23:59 with no seconds, since an explicit time must never be stretched to the end of the day. Finally, "20240401 10" and "2024/4/1" should both come back as failures.

@@ -2,8 +2,10 @@
  * Loads the daily weather check campaign from Firebase Remote Config. It first fetches and
  * activates the config on the IO dispatcher, then reads the campaign JSON string and parses it
  * with Gson into the remote-config data class. That data is then mapped to the domain model, with
- * the start and end strings parsed into LocalDateTime. A failed fetch, an empty value, malformed
- * JSON or an unparsable date all come back as a failed Result.
+ * the start and end strings parsed into LocalDateTime. Either string may leave out the time of day:
+ * the start then falls on the first moment of its day and the end on the last moment of its day.
+ * A failed fetch, an empty value, malformed JSON or an unparsable date all come back as a failed
+ * Result.
  */
 package jwa.or.jp.valnoria.others.model.repository.dailyweathercheck
 
@@ -17,17 +19,36 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
 class DailyWeatherCheckCampaignRepositoryImpl @Inject constructor() : DailyWeatherCheckCampaignRepository {
     companion object {
         /**
-         * The expected form is a four-digit year, then a two-digit month and day, a space, and a
+         * The full form is a four-digit year, then a two-digit month and day, a space, and a
          * 24-hour hour and minute, with no time zone.
          */
         private const val DATE_FORMAT = "yyyyMMdd HH:mm"
+
+        /**
+         * The short form is the date part of DATE_FORMAT alone. Each pattern letter stands for one
+         * digit, so a valid value is exactly as long as this pattern.
+         */
+        private const val DATE_ONLY_FORMAT = "yyyyMMdd"
+
+        /**
+         * The time given to a start date in the short form.
+         */
+        private val START_OF_DAY: LocalTime = LocalTime.MIN
+
+        /**
+         * The time given to an end date in the short form. It is the last moment of the day rather
+         * than 23:59, so that the final minute still belongs to the campaign.
+         */
+        private val END_OF_DAY: LocalTime = LocalTime.MAX
     }
 
     /**
@@ -39,7 +60,8 @@
         remoteConfigData: DailyWeatherCheckCampaignRemoteConfigData,
     ): DailyWeatherCheckCampaignModel {
         // Banner URL, size and link are copied through unchanged; only the two dates are
-        // converted.
+        // converted. Dates without a time are widened so that the campaign covers both its first
+        // and its last day in full.
         return DailyWeatherCheckCampaignModel(
             bannerImageURL = remoteConfigData.bannerImage,
             bannerImageSize = DailyWeatherCheckCampaignModel.ImageSize(
@@ -47,16 +69,24 @@
                 height = remoteConfigData.bannerImageHeight
             ),
             bannerLink = remoteConfigData.bannerLink,
-            startDate = toLocalDate(remoteConfigData.startDate),
-            endDate = toLocalDate(remoteConfigData.endDate)
+            startDate = toLocalDate(remoteConfigData.startDate, START_OF_DAY),
+            endDate = toLocalDate(remoteConfigData.endDate, END_OF_DAY)
         )
     }
 
     /**
-     * LocalDateTime.parse throws DateTimeParseException unless the whole string matches
-     * DATE_FORMAT. read catches that and returns it as a failure.
+     * A string as long as DATE_ONLY_FORMAT is read as a date without a time and is completed with
+     * defaultTime. Any other string has to match DATE_FORMAT, and defaultTime is then ignored.
+     *
+     * Both parse calls throw DateTimeParseException unless the whole string matches their format.
+     * read catches that and returns it as a failure.
      */
-    private fun toLocalDate(dateString: String): LocalDateTime {
+    private fun toLocalDate(dateString: String, defaultTime: LocalTime): LocalDateTime {
+        if (dateString.length == DATE_ONLY_FORMAT.length) {
+            val dateOnlyFormatter = DateTimeFormatter.ofPattern(DATE_ONLY_FORMAT)
+            return LocalDate.parse(dateString, dateOnlyFormatter).atTime(defaultTime)
+        }
+
         val formatter = DateTimeFormatter.ofPattern(DATE_FORMAT)
         return LocalDateTime.parse(dateString, formatter)
     }
